The BusinessHours tests check only a small part of what getRunningTime and getTime return. The per-day entries are checked by position and size, but their labels are not, except for 今天. The unfiltered days are never compared with what getTime produces for the same slots, and the single filtered day is checked only loosely. Slot order is exercised in one case only. A regression that mislabels a day, reorders entries or changes the minutes offered for tomorrow would slip through. The tests should pin these down without depending on the time of day.

The test class has three methods. The getTime test feeds slots 17 and 16 in that order and expects one hour-8 entry with six ten-minute steps, followed by a 9:00 entry. It also checks that slot 47 alone yields a single entry. The getRunningTime test builds days from the labels 立即取货, 今天 and 明天 with slots 0 and 47. It checks the count of days and the label of the second one. It then loops over today's entries, asserting hour 23 for each. Tomorrow is checked only through the hour of its first entry and the number of its entries. The later and noPickup variants repeat size checks, and the later list also checks its first label, 今天.

The gap is that most of what getRunningTime hands back is never looked at. The label of the first and third entries could be swapped and every assertion would still pass. The tomorrow entry could carry the right two hours with the wrong minutes, and nothing would notice, because only getHour of the first element and the list size are read. The same holds for the 明天 entries in the later and noPickup lists. The noPickup list is never checked for its own length or for its first label.

A tighter check for the unfiltered days is cheap, because their contents are defined as exactly what getTime gives for the same slots. I can compare them with a fresh getTime(slots) call, entry by entry, on getHour and getMinute. I prefer that to writing the full minute lists for hour 0 and hour 23 into the test. Those lists depend on how getTime splits a half-hour slot, and the class already tests that separately. Comparing with getTime keeps one source of truth. I do not rely on BHTime having a usable equals, so a small private helper compares the two fields and the sizes. Its parameters are List rather than ArrayList. That way it accepts whatever getBhTimes returns, and it needs a java.util.List import.

Today stays clock-dependent, so I cannot state its exact contents. I can still sharpen the check. Slot 0 is always before now plus fifteen minutes, and slot 47 alone gives a single entry according to the first test. So whatever remains for today is at most one entry, at any time of day. An assertion that the size is at most one adds a real bound on top of the existing per-element hour check and removes nothing. At 23:50 the list is probably empty, and that still satisfies the bound.

The labels follow from one entry per label. With pickup enabled, index 0 is 立即取货, index 1 is 今天 and index 2 is 明天. Without pickup, index 1 of the later list is 明天. The noPickup call passes only 今天 and 明天, so it should have exactly two entries and 今天 first. Right now its size is never asserted, only that index 1 exists.

Take tomorrow with slots 0 and 47. Today the test accepts any two-element list whose first element has hour 0. With the new checks, the second element must have hour 23, and both elements must match getTime on hour and minute lists. A change that dropped the 30 from slot 47's minutes would now fail. Before, it would have passed. One risk is that getRunningTime reorders or sorts the slots list it receives. Calling getTime(slots) afterwards then sees the same values in sorted order, which for 0 and 47 is the order they already have.

For getTime itself, the comment on the first test says the slots are passed out of order and still merge. So the result should not depend on input order. A separate test compares getTime of 16,17 with getTime of 17,16 through the helper. It also feeds 47 and 0 reversed and expects hour 0 before hour 23. As a shifted analogue of the existing case, it feeds 19 and 18 and expects an hour-9 entry with all six steps, followed by a 10:00 entry. That follows from the 8 o'clock case moved one hour on, and it catches an implementation that special-cases particular slots.

For timeConversion, the existing checks cover January rolling over and 12-31 keeping the current year. I add 12-01 at midnight, expecting the current year. This confirms that a December date never rolls over, and that the time part is dropped even when it is 00:00. This is safe in any month, because only January dates roll over in December.

The header comment describes what the class checks. I extend its getRunningTime sentence to say that every day other than 今天 must match getTime exactly. Nothing under test changes and no existing assertion is loosened. Every new check is either independent of the clock or bounded so that it holds at any time.

@@ -1,7 +1,8 @@
 /*
  * Checks the BusinessHours helpers with fixed inputs. getTime turns half-hour slot numbers into
  * hours with ten-minute steps. getRunningTime builds one entry per day label and filters only the
- * 今天 entry against the current time. timeConversion puts the right year in front of a month-day
+ * 今天 entry against the current time; every other day must carry exactly what getTime gives for
+ * the same slots, in the same order. timeConversion puts the right year in front of a month-day
  * string. Anything that depends on the clock is either asserted loosely or computed from Time at
  * run time, so the tests pass on any day.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,17 +45,23 @@
         ArrayList<Integer> slots = new ArrayList<>(Arrays.asList(0, 47));
         ArrayList<RunningTime> days = BusinessHours.getRunningTime(labels, slots, true);
         assertEquals(3, days.size());
+        assertEquals("立即取货", days.get(0).getData());
         assertEquals("今天", days.get(1).getData());
+        assertEquals("明天", days.get(2).getData());
         // slot 0 (00:00-00:30) always lies before now + 15 minutes
         for (BHTime t : days.get(1).getBhTimes()) {
             // The check runs per element, so it also passes late in the evening, when nothing is
             // left for today.
             assertEquals(Integer.valueOf(23), t.getHour());
         }
+        // slot 47 alone makes a single entry, so at most one can be left for today
+        assertTrue(days.get(1).getBhTimes().size() <= 1);
         assertEquals(Integer.valueOf(0), days.get(2).getBhTimes().get(0).getHour());
         // Tomorrow is not filtered: slot 0 gives hour 0 and slot 47 gives hour 23, which makes two
         // entries.
         assertEquals(2, days.get(2).getBhTimes().size());
+        assertEquals(Integer.valueOf(23), days.get(2).getBhTimes().get(1).getHour());
+        assertSameTimes(BusinessHours.getTime(slots), days.get(2).getBhTimes());
 
         // without immediate pickup that label goes, and 今天 is still the one filtered
         ArrayList<RunningTime> later = BusinessHours.getRunningTime(labels, slots, false);
@@ -61,10 +69,15 @@
         assertEquals("今天", later.get(0).getData());
         assertEquals(days.get(1).getBhTimes().size(), later.get(0).getBhTimes().size());
         assertEquals(2, later.get(1).getBhTimes().size());
+        assertEquals("明天", later.get(1).getData());
+        assertSameTimes(BusinessHours.getTime(slots), later.get(1).getBhTimes());
         // with no 立即取货 label, 今天 comes first and is filtered
         ArrayList<RunningTime> noPickup = BusinessHours.getRunningTime(new ArrayList<>(Arrays.asList("今天", "明天")), slots, true);
+        assertEquals(2, noPickup.size());
+        assertEquals("今天", noPickup.get(0).getData());
         assertEquals(days.get(1).getBhTimes().size(), noPickup.get(0).getBhTimes().size());
         assertEquals(2, noPickup.get(1).getBhTimes().size());
+        assertSameTimes(BusinessHours.getTime(slots), noPickup.get(1).getBhTimes());
     }
 
     @Test
@@ -77,7 +90,36 @@
         // current year.
         assertEquals((december ? year + 1 : year) + "-01-05", BusinessHours.timeConversion("01-05 10:30"));
         assertEquals(year + "-12-31", BusinessHours.timeConversion("12-31 23:50"));
+        // a December date never rolls over, and a midnight time is dropped like any other
+        assertEquals(year + "-12-01", BusinessHours.timeConversion("12-01 00:00"));
         assertEquals("1968", BusinessHours.timeConversion(null));
         assertTrue(BusinessHours.getTime(new ArrayList<Integer>()).isEmpty());
     }
+
+    @Test
+    public void slotOrderDoesNotChangeTheResult() {
+        assertSameTimes(BusinessHours.getTime(new ArrayList<>(Arrays.asList(16, 17))),
+                BusinessHours.getTime(new ArrayList<>(Arrays.asList(17, 16))));
+        // the first and last slots of the day come back in day order whatever order they are given in
+        ArrayList<BHTime> edges = BusinessHours.getTime(new ArrayList<>(Arrays.asList(47, 0)));
+        assertEquals(2, edges.size());
+        assertEquals(Integer.valueOf(0), edges.get(0).getHour());
+        assertEquals(Integer.valueOf(23), edges.get(1).getHour());
+        // one hour later than the 8 o'clock case: both halves of 9 give all of 9 and then 10:00
+        ArrayList<BHTime> nine = BusinessHours.getTime(new ArrayList<>(Arrays.asList(19, 18)));
+        assertEquals(2, nine.size());
+        assertEquals(Integer.valueOf(9), nine.get(0).getHour());
+        assertEquals(Arrays.asList(0, 10, 20, 30, 40, 50), nine.get(0).getMinute());
+        assertEquals(Integer.valueOf(10), nine.get(1).getHour());
+        assertEquals(Arrays.asList(0), nine.get(1).getMinute());
+    }
+
+    // Compares hour and minutes entry by entry, so the check does not rest on BHTime.equals.
+    private static void assertSameTimes(List<BHTime> expected, List<BHTime> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getHour(), actual.get(i).getHour());
+            assertEquals(expected.get(i).getMinute(), actual.get(i).getMinute());
+        }
+    }
 }
